A caller that starts a search while earlier ones are still running has no way to say what should happen to those. Live scanning mostly wants only the newest search, or no new one until the running one is done. Today each caller has to combine the session's separate calls for this itself, and can get the order wrong. Let the caller choose, when starting a search, whether earlier tasks are kept, cancelled first, or make the new search be skipped. A skipped start should be recognisable from the result. Existing calls and existing session implementations must keep working unchanged.

The session contract has the pieces for this, but nothing that joins them. startSearchTask takes a request, a tag and a listener, and none of the three says anything about tasks that the session already has. getSearchTasks gives the in-flight set, and cancelAllSearchTasks drops both pending and in-flight work. A caller that wants "latest search only" or "one search at a time" has to know all three methods and call them in the right order.

The order is where it goes wrong easily. Cancelling after the start also hits the task that was just created, because cancelAllSearchTasks spares nothing. Checking the in-flight set after the start always finds at least the new task, if it is registered at once. Both rules are short, but they belong next to the start method, and not in each screen or presenter that feeds camera frames into a session.

I want the choice to be an argument of the start call. A boolean would cover only two of the three behaviours and would read badly at the call site, so a small enum nested in DralefenSession fits better: KEEP_ACTIVE, REPLACE_ACTIVE and SKIP_IF_ACTIVE. Nesting it keeps the type beside the method that uses it. A session-wide setting is the other candidate, but an interface has no place to store it, and it would change what existing three-argument calls do.

The new form has to be a default method. This is an interface, with at least DralefenSessionInternal extending it, and there are probably concrete sessions below that. A new abstract method would break each of them. A default body that uses only isInvalidated, getSearchTasks, cancelAllSearchTasks and the three-argument startSearchTask works for any implementation. It does need Java 8 language level, and desugaring on older Android targets, so the build settings still have to be checked.

Take a session with two tasks in flight, and a third search started with the tag "dralefen.2D". Under the present lines the only call is the three-argument one, which has no say over the first two. With REPLACE_ACTIVE, the session first receives cancelAllSearchTasks and then the plain start, and the caller gets the new task back. With SKIP_IF_ACTIVE, the set is not empty, so the method returns null and no start is made. With KEEP_ACTIVE, the call goes straight to the plain start.

Now take the same session with an empty set. SKIP_IF_ACTIVE finds nothing in flight and starts the search, so the caller gets whatever the three-argument form returns. REPLACE_ACTIVE still calls cancelAllSearchTasks, and that is deliberate: the comment on that method mentions pending as well as in-flight tasks, while the getSearchTasks comment speaks of in-flight ones only. An empty set therefore does not prove that there is nothing to cancel.

The invalid session needs thought. The plain start declares DralefenInvalidSessionException, and a caller should not lose that signal because it asked for a skip. If an invalidated session still held a task in its set, returning null would look like an ordinary "busy" answer. So the policy is applied only while isInvalidated is false, and otherwise the call goes straight to the three-argument form, which is the one that deals with an invalid session. The declared exception stays the same on the new form.

The policy covers the whole session and not only tasks with the same tag. Matching by tag looks tempting, since getSearchTaskById exists, but at least one caller passes a workflow id derived from the lens as the tag, so the same tag probably recurs over many searches. The cancel operation at hand is also all or nothing. Mixing a tag-based skip with a session-wide cancel would be confusing, so both go by the session, and the comment on the new method says so.

Two limits are worth writing down. The check and the start are separate steps, so two threads that both use SKIP_IF_ACTIVE can each see an empty set and each start a search. An interface has no lock of its own to prevent that, so the comment leaves serialising to the caller. And with REPLACE_ACTIVE, if the start itself fails, the earlier tasks have been cancelled already. That follows from the required order, and it is what a caller doing it by hand would get too.

The three-argument method keeps its signature and contract, so present calls compile and behave as they do now. Its comment gains a pointer to the new form, and so do those of getSearchTasks and cancelAllSearchTasks, because a reader who lands there is probably about to write this combination by hand. The interface's own description also mentions the choice. What listeners receive for a cancelled task stays up to cancelAllSearchTasks, and I add no promise about it.

A test can use a small recording session that inherits the default method. It should pin that REPLACE_ACTIVE cancels before it starts, and exactly once. It should pin that SKIP_IF_ACTIVE returns null without starting when the set has one task, and starts when it is empty. KEEP_ACTIVE should start without cancelling. Last, an invalidated session with a task still in its set should reach the three-argument start under SKIP_IF_ACTIVE and let its exception through, not return null.

@@ -9,10 +9,33 @@
 import java.util.Set;
 
 /**
- * Defines methods and properties used to create and check the status of Search Tasks.
+ * Defines methods and properties used to create and check the status of Search Tasks, and to choose
+ * how a new search treats the tasks that the session already has.
  *
  */
 public interface DralefenSession {
+
+    /**
+     * What a new search does about the tasks this session already has, when it is started with
+     * {@link #startSearchTask(DralefenSearchRequest, String, DralefenSearchTaskListener, ActiveTaskPolicy)}.
+     */
+    enum ActiveTaskPolicy {
+        /**
+         * Start the new search without touching earlier tasks.
+         */
+        KEEP_ACTIVE,
+
+        /**
+         * Cancel all pending and in-flight tasks of the session, then start the new search. Suits
+         * live input, where only the latest search matters.
+         */
+        REPLACE_ACTIVE,
+
+        /**
+         * Start the new search only if the session has no in-flight task, otherwise start nothing.
+         */
+        SKIP_IF_ACTIVE
+    }
 
     /**
      * Adds a listener which receives updates when search tasks in this session begin and end. May be called more than once with different listener objects to have multiple listeners be notified.
@@ -24,6 +47,8 @@
     /**
      * Creates a Search Task Object for the given request, and assigns a Task ID tag useful for matching the correct responses when multiple tasks are run asynchronously. Provides updates on the status of each search task through the listener.
      *
+     * <p>To choose what happens to tasks the session already has, use the form that takes an {@link ActiveTaskPolicy}.
+     *
      * @param searchRequest the search to be performed.
      * @param taskTag       the task ID tag for this search (sent back with search results).
      * @param listener      the object conforming to {@link DralefenSearchTaskListener} which responds to events from this task execution.
@@ -32,6 +57,33 @@
      */
     DralefenSearchTask startSearchTask(DralefenSearchRequest searchRequest, String taskTag, DralefenSearchTaskListener listener)
             throws DralefenInvalidSessionException;
+
+    /**
+     * Applies the given policy to the tasks this session already has, then starts the search like the three-argument form. The policy covers the whole session, not only tasks with the same tag.
+     *
+     * <p>The check and the start are separate steps: callers that start searches from several threads must serialise these calls themselves.
+     *
+     * @param searchRequest the search to be performed.
+     * @param taskTag       the task ID tag for this search (sent back with search results).
+     * @param listener      the object conforming to {@link DralefenSearchTaskListener} which responds to events from this task execution.
+     * @param policy        what to do about the tasks this session already has.
+     * @return the newly created task object, or null if {@link ActiveTaskPolicy#SKIP_IF_ACTIVE} kept the search from starting.
+     * @throws DralefenInvalidSessionException if the session is not valid.
+     */
+    default DralefenSearchTask startSearchTask(DralefenSearchRequest searchRequest, String taskTag, DralefenSearchTaskListener listener, ActiveTaskPolicy policy)
+            throws DralefenInvalidSessionException {
+        // An invalid session goes straight to the plain start, so that a skip cannot hide it behind null.
+        if (!isInvalidated()) {
+            if (policy == ActiveTaskPolicy.SKIP_IF_ACTIVE && !getSearchTasks().isEmpty()) {
+                return null;
+            }
+            if (policy == ActiveTaskPolicy.REPLACE_ACTIVE) {
+                // Must come before the start, or the new task would be cancelled too.
+                cancelAllSearchTasks();
+            }
+        }
+        return startSearchTask(searchRequest, taskTag, listener);
+    }
 
     /**
      * Returns the default Search Parameters of this session.
@@ -59,11 +111,14 @@
      * Gets a set of all in-flight search tasks for this session.
      *
      * @return a {@link java.util.Set} of DralefenSearchTask objects for the in-flight search tasks.
+     * @see ActiveTaskPolicy#SKIP_IF_ACTIVE
      */
     Set<DralefenSearchTask> getSearchTasks();
 
     /**
      * Cancel pending and in-flight Dralefen Search tasks.
+     *
+     * <p>To cancel them and start a new search in one call, use {@link ActiveTaskPolicy#REPLACE_ACTIVE}.
      */
     void cancelAllSearchTasks();
 
